When one image URL is loaded into several views with a callback, the callback fires once per view. A caller that only wants to know "is this image showing everywhere yet?" gets several onSuccess calls, or a mix of onSuccess and onFailure, and has to count them itself. The exception is an invalid URL, which reports one failure. I want an opt-in way, `loadAll`, to load into several targets and get exactly one result: success only if every target loaded, failure if any failed. It should also work with a fragment and with a placeholder. Existing `load` behaviour must stay exactly as it is.

Today the private `load` walks the target array and builds a fresh `CallbackRequestListener` for each non-null `ImageView`. The inline comment says so plainly: with several targets the callback can fire once per non-null target. `CallbackRequestListener` guarantees at most one report per request, not per call. A call with two views can therefore produce two `onSuccess`, two `onFailure`, or one of each, in whatever order the requests finish. The invalid-URL path is the odd one out. It calls `notifyFailure` once in total, so the meaning of "one call" already differs between the two paths.

Callers that pass one view are unaffected. The dialog fragment, for example, loads a single image with a callback. Anyone who wants to show one picture in two places and react when it is up has no clean option. Counting results in the caller means repeating the count of non-null targets, and that count is easy to get wrong.

I do not want to change the meaning of `load`. Its per-target semantics are documented in the comment and in the class header, and existing callers rely on what they get today. So the single-result behaviour becomes a separate public entry point, `loadAll`. It has three shapes that mirror what exists: url plus callback plus targets, the same with a fragment, and the fragment form with a placeholder.

All public overloads funnel into the one private `load`, so the natural route is a boolean `singleResult` parameter on it. The four existing overloads pass `false` and the new ones pass `true`. A `load(null, url, null, 0, false, targets)` call matches only the six-parameter private method, so overload resolution stays unambiguous. The empty-target early return, the invalid-URL branch, and the per-target Glide request building all stay shared.

The aggregation itself is a small private `Callback` that wraps the caller's callback. It holds an `AtomicInteger` of how many results are still outstanding and a volatile flag set by any failure. Each per-target `CallbackRequestListener` gets this wrapper instead of the user's callback. The wrapper reports to the delegate only on the arrival that brings the counter to exactly zero, with `onFailure` if any target failed and `onSuccess` otherwise. The existing listener already posts through `ToolUtils.runOnUiThreadDelayed`, so the wrapper's methods run on the UI thread. The delegate is therefore called there too, and the threading promise of the class holds.

I considered reporting failure as soon as the first target fails. That would tell the caller "done" while other requests are still running and may still replace placeholders, which makes the callback useless for hiding a spinner or swapping a layout. Waiting for every target gives one clear meaning: everything has settled, and here is whether all of it worked.

The counter must be sized before any request starts. A memory-cache hit can make Glide call `onResourceReady` synchronously inside `into()`. The listener posts that result, so it lands after the loop anyway, but initialising the counter up front means correctness never depends on that posting. I compute the expected count first. If it is zero, meaning every entry is null, I return. That matches the present behaviour, where such an array simply starts nothing and reports nothing.

Duplicates are the subtle edge. If the same `ImageView` appears twice, the second `into()` on that view clears the first request, and a cleared request never reaches its listener. In per-target mode this only loses one report. In single-result mode it would strand the counter above zero forever. So in single-result mode I skip a target that already appeared earlier in the array, and count only distinct non-null targets. I do this with a plain identity scan over the earlier indices, since the arrays are tiny. The loop becomes index-based to allow that check. Per-target mode does not dedupe, so its behaviour does not move.

One limitation stays and belongs in the javadoc. If a request is cleared before it finishes, because the view is recycled, `cancel` is called, or the bound fragment goes away, that target never reports. Then `loadAll` never calls back either. This is the same "no report on clear" rule that `load` has per target. It is just more visible here, because one silent target silences the whole call.

Worked example. Suppose `a` loads and `b` errors, and the caller passes `(url, cb, a, b)`. With `load`, `cb.onSuccess()` and `cb.onFailure()` both run, in completion order. With `loadAll`, the counter starts at 2. `a` brings it to 1, `b` sets the flag and brings it to 0, and exactly one `cb.onFailure()` runs. For `(url, cb, a, a, null)`, `loadAll` counts one distinct target, starts one request, and reports once. For an invalid URL, both forms cancel, set the placeholder, and report one failure, since that branch is untouched.

Beyond the method and the loop, the prose has to change wherever it becomes false or incomplete. The file header describes `load`, so it gains a sentence on `loadAll`. The class javadoc gets a bullet on the single-result mode, and the `Callback` javadoc states that results arrive on the main thread and how often each form reports. The loop comment changes from "the callback can fire once per non-null target" to a version that separates the two modes. The new `AtomicInteger` needs its import.

A test should pin down several cases. Two targets that both succeed yield exactly one `onSuccess`. A mixed pair yields exactly one `onFailure`, and only after both results. A duplicated target still yields one report. An array of nulls yields nothing. An invalid URL yields one failure. Existing `load` with two targets must still report twice, which guards the compatibility promise.

@@ -2,8 +2,10 @@
  * Loads, prefetches, cancels and evicts images through Glide. Each request uses DATA disk caching,
  * and an optional Callback is reported on the UI thread. load validates the URL with
  * DownloadUrlValidator, then starts one request per non-null target, bound to the fragment when it
- * is added and otherwise to the view. prefetch and the cache methods use the application context
- * from AppUtils and do nothing when it is null.
+ * is added and otherwise to the view. loadAll starts the same requests, skipping repeated targets,
+ * and reports the callback once for the whole call after every target has finished: success only
+ * when all of them succeeded. prefetch and the cache methods use the application context from
+ * AppUtils and do nothing when it is null.
  */
 package com.pridevel.promilia.cloud.utils;
 
@@ -28,6 +30,8 @@
 import com.pridevel.cloud.game.sdk.util.ToolUtils;
 import com.pridevel.unionsdk.utils.AppUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Glide 图片加载工具。
  *
@@ -35,6 +39,7 @@
  * <ul>
  *   <li>磁盘缓存使用 {@link DiskCacheStrategy#DATA}</li>
  *   <li>每个请求的 success/failure 由 {@link CallbackRequestListener} 保证最多回调一次</li>
+ *   <li>{@code loadAll} 对整次调用只回调一次：全部目标成功才 success，任一失败则 failure</li>
  *   <li>failure 同时覆盖「URL 非法」「Glide 加载出错」两类</li>
  *   <li>传入已 attach 的 Fragment 时请求绑定到该 Fragment 的生命周期</li>
  * </ul>
@@ -42,7 +47,9 @@
 public final class MJImageLoader {
 
     /**
-     * 图片加载结果回调。
+     * 图片加载结果回调，在主线程执行。
+     *
+     * <p>{@code load} 按每个目标各回调一次；{@code loadAll} 对整次调用只回调一次。
      */
     public interface Callback {
         void onSuccess();
@@ -60,25 +67,45 @@
     }
 
     public static void load(String url, @Nullable ImageView... targets) {
-        load(null, url, null, 0, targets);
+        load(null, url, null, 0, false, targets);
     }
 
     public static void loadWithPlaceholder(String url, @DrawableRes int placeholderRes, @Nullable ImageView... targets) {
-        load(null, url, null, placeholderRes, targets);
+        load(null, url, null, placeholderRes, false, targets);
     }
 
     public static void load(String url, @Nullable Callback callback, @Nullable ImageView... targets) {
-        load(null, url, callback, 0, targets);
+        load(null, url, callback, 0, false, targets);
     }
 
     public static void load(@Nullable final Fragment fragment, String url,
                             @Nullable Callback callback, @Nullable ImageView... targets) {
-        load(fragment, url, callback, 0, targets);
+        load(fragment, url, callback, 0, false, targets);
+    }
+
+    /**
+     * 与 {@link #load(String, Callback, ImageView...)} 一样加载到每个目标，但 callback 对整次调用只回调一次：
+     * 所有目标都成功才 onSuccess，任一失败则 onFailure。重复传入的同一目标只加载一次。
+     * 某个目标的请求在完成前被清除（cancel、View 复用、Fragment 销毁）时，整次调用不会回调。
+     */
+    public static void loadAll(String url, @Nullable Callback callback, @Nullable ImageView... targets) {
+        load(null, url, callback, 0, true, targets);
+    }
+
+    public static void loadAll(@Nullable final Fragment fragment, String url,
+                               @Nullable Callback callback, @Nullable ImageView... targets) {
+        load(fragment, url, callback, 0, true, targets);
+    }
+
+    public static void loadAll(@Nullable final Fragment fragment, String url,
+                               @Nullable Callback callback, @DrawableRes int placeholderRes,
+                               @Nullable ImageView... targets) {
+        load(fragment, url, callback, placeholderRes, true, targets);
     }
 
     private static void load(@Nullable final Fragment fragment, String url,
                              @Nullable Callback callback, @DrawableRes int placeholderRes,
-                             @Nullable ImageView... targets) {
+                             boolean singleResult, @Nullable ImageView... targets) {
         // With no targets nothing happens, not even a failure callback.
         if (targets == null || targets.length == 0) return;
 
@@ -92,12 +119,24 @@
             return;
         }
 
-        for (ImageView target : targets) {
+        // In single-result mode every distinct target reports into one shared counter, and the
+        // caller's callback runs once after the last of them. A target listed twice is loaded
+        // once: a second into() on the same view would clear the first request, whose listener
+        // would then never report and the counter would never reach zero.
+        Callback perTarget = callback;
+        if (callback != null && singleResult) {
+            int expected = countDistinctTargets(targets);
+            if (expected == 0) return;
+            perTarget = new AggregateCallback(callback, expected);
+        }
+        for (int i = 0; i < targets.length; i++) {
+            ImageView target = targets[i];
             if (target == null) continue;
-            // Each target gets its own listener, so with several targets the callback can fire
-            // once per non-null target.
-            RequestListener<Drawable> listener = callback == null ? null
-                    : new CallbackRequestListener(callback);
+            if (singleResult && appearsEarlier(targets, i)) continue;
+            // Each target gets its own listener. In load the callback can therefore fire once per
+            // non-null target; in loadAll the listeners share the counter above.
+            RequestListener<Drawable> listener = perTarget == null ? null
+                    : new CallbackRequestListener(perTarget);
             // Uses the fragment only while it is added; otherwise the request follows the view.
             RequestBuilder<Drawable> request = (fragment != null && fragment.isAdded()
                     ? Glide.with(fragment) : Glide.with(target))
@@ -203,6 +242,55 @@
         Glide.get(appContext).trimMemory(level);
     }
 
+    private static int countDistinctTargets(@NonNull ImageView[] targets) {
+        int count = 0;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != null && !appearsEarlier(targets, i)) count++;
+        }
+        return count;
+    }
+
+    private static boolean appearsEarlier(@NonNull ImageView[] targets, int index) {
+        for (int i = 0; i < index; i++) {
+            if (targets[i] == targets[index]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the per-target results of one loadAll call and reports a single result to the
+     * caller's callback once every target has reported. Per-target results are already posted to
+     * the UI thread by {@link CallbackRequestListener}, so the delegate runs there as well.
+     */
+    private static final class AggregateCallback implements Callback {
+        private final Callback delegate;
+        private final AtomicInteger remaining;
+        private volatile boolean anyFailed;
+
+        private AggregateCallback(Callback delegate, int expected) {
+            this.delegate = delegate;
+            this.remaining = new AtomicInteger(expected);
+        }
+
+        @Override
+        public void onSuccess() {
+            arrive();
+        }
+
+        @Override
+        public void onFailure() {
+            anyFailed = true;
+            arrive();
+        }
+
+        private void arrive() {
+            // Only the arrival that brings the count to zero reports, so the delegate runs once.
+            if (remaining.decrementAndGet() != 0) return;
+            if (anyFailed) delegate.onFailure();
+            else delegate.onSuccess();
+        }
+    }
+
     private static final class CallbackRequestListener implements RequestListener<Drawable> {
         private final Callback callback;
         /**
